The weekly grid for the secondary acne-severity series only picks up a record whose date lands exactly on one of its weekly points. Those points fall every seven days back from the latest record. Any record made on another weekday is silently dropped, so a week with several check-ins can show as empty, and the weekly chart misrepresents the data. Each weekly point should stand for the seven days that end on its date and show the most recent record in that span. The daily grid should behave exactly as it does now.

Today `buildDays` serves both grids with one matching rule. It lays out timestamps going back from the anchor date, the parsed date of the last record. In daily mode it takes offsets 0 to 92 one day apart. In weekly mode it takes 0, 7, …, 364. Then, for every point, it walks the records and copies `score` and `dt` from the first record whose `parseDate()` equals the point's timestamp. That exact-equality rule is right for the daily grid, because every calendar day has its own point. For the weekly grid it is wrong. A point only ever represents a single calendar day, the one at its offset. The six days between two points belong to no point at all.

Take the anchor as L. Records sit at L minus three days with score A and at L with score B. Under the present lines the weekly point at L gets B and the point at L minus seven gets nothing, so A never appears anywhere. Worse, records at L minus ten days (score C) and at L give a weekly grid where C vanishes, because neither the point at L minus seven nor the one at L minus fourteen has that exact timestamp. A user who checks in on varying weekdays would see a weekly trend that is mostly holes.

What I want is for each weekly point to own a window. The window runs from just after the previous, older point up to and including its own timestamp. The point then takes the record with the newest parsed date inside it. With the examples above, the window for L is (L−7, L]. In the first case it holds both records and yields B, the newer one. In the second case the window for the point at L−7 is (L−14, L−7], which holds L−10, so that point now shows C and the point at L still shows B.

I pick "newest record in the window" over an average or a maximum for two reasons. It keeps the point tied to one real record, so `score` and `dt` still come from the same entry, just as the daily grid does. I also do not want to assume anything about the type of `score`. Averaging would need that knowledge, and it would also leave `dt` without a sensible value. When two records in a window share the same parsed date, I use a strict greater-than comparison, so the earlier one in list order wins. That mirrors the daily rule's "first equal record wins".

The windows are built from the grid's own timestamps rather than from my own arithmetic on milliseconds. The points come from `SolteVikUtils.shiftDateBack` with the shared `Calendar`, which probably deals with day boundaries and daylight-saving shifts. Subtracting seven days' worth of milliseconds myself could drift away from those timestamps. After the reverse the list is oldest first, so each point's lower bound is simply the previous point's timestamp. The oldest point needs a bound of its own. For that I call `shiftDateBack` once more, one step beyond the oldest offset. That offset is `((size - 1) / step) * step`. For the weekly values, 370 / 7 is 52 and 52 × 7 is 364, so the extra call uses 371. The oldest window is therefore (L−371, L−364]. Records older than that stay off the grid, as they do today.

The daily grid must not change. I could express daily mode as one-day windows too. But if `parseDate()` ever returns something other than a value lying exactly on the grid, windows would start catching records that the exact rule ignores today. So I split the fill step. A daily fill keeps the exact-match rule and the first-match break. A weekly fill applies the windows. The `withPaddingZero` flag picks between them, just as it already picks the size and the step.

While I reshape the matching I also parse each record's date once into a `long[]` and let both fills read from it. The old comment says `parseDate` can run about 93 × n times. With windows, every point has to look at every record's date with no early break, so parsing inside the loop would get worse. The anchor `latest` then becomes the last element of that array instead of a separate `parseDate()` call. Because it is the same call on the same record, the value is the same. The comments that describe per-point parsing, and the one that describes the weekly points as plain offsets, have to be rewritten. The class header should also say what a weekly point now means.

A few edge cases need checking. An empty or missing `scores` list still returns early before any of this, so the empty-grid paths in `getPrimaryDays` and `getSecondaryDays` keep working. A single record gives `latest` equal to its date. Offset 0 presumably maps back to that same instant, so the record falls inside the newest window because the upper bound is inclusive. That is the same outcome the exact match gives today. If records are not sorted by date, the anchor is still the last record, as before. Within a window, though, I choose by parsed date, not by position, so an out-of-order record is still found. Windows never overlap, because each lower bound is exclusive and equals the previous upper bound. No record can land on two points.

Callers keep the same shape of data. The weekly list still has 53 entries, oldest first, each with a timestamp from the grid. The formatter that reads `getSecondaryDays` and the binder that plots it see more filled points, and nothing else changes. No signatures change, and `setSecondaryModel` still clears the cached weekly grid, so a new series is rebuilt under the new rule.

A test should build a secondary series anchored at L with records at L−3 and L, and check that the last weekly point carries the L record's score and `dt`. It should add a record at L−10 and check that it appears on the second-newest point. A further case should cover two records with the same parsed date inside one window, to confirm that the earlier one in the list wins. One more should place a record at exactly L−7, to confirm that it belongs to the older point and not the newer one. For the daily grid, a regression case should check that a record at L−3 fills only the point at L−3 and that duplicates still resolve to the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns acne-severity score series into date grids. The primary series gets a daily grid, built in
- * the constructor, and an optional secondary series gets a weekly grid, built on first use. Each
+ * the constructor, and an optional secondary series gets a weekly grid, built on first use. A weekly
+ * point stands for the seven days ending on its date and carries the newest record of that span. Each
  * getter keeps a non-empty grid, and setSecondaryModel clears the weekly one so it follows the new
  * series.
  */
@@ -29,13 +30,19 @@
         }
     }
 
-    // Builds a date grid ending at the latest record (93 daily or 371 weekly steps back), oldest first, filled with matching scores.
+    // Builds a date grid ending at the latest record (93 daily or 371 weekly steps back), oldest first. Daily points take the
+    // record dated exactly on them; weekly points take the newest record of the seven days they close.
     private List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> buildDays(NewSolteVikModel.AcneSeverity model, boolean withPaddingZero){
         // Empty or missing scores give an empty list.
         if(model == null || model.scores == null || model.scores.size() == 0) return new ArrayList<>();
         List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> oriDataList = model.scores;
+        // Every record's date is parsed once and reused by the fill step below.
+        long[] originDates = new long[oriDataList.size()];
+        for(int k = 0; k < originDates.length; k++){
+            originDates[k] = oriDataList.get(k).parseDate();
+        }
         // The grid is anchored on the last record's parsed date.
-        long latest = oriDataList.get(oriDataList.size() - 1).parseDate();
+        long latest = originDates[originDates.length - 1];
         int size = withPaddingZero ? 93 : 371;
         // One Calendar in the default time zone is reused for every shiftDateBack call in the
         // loop.
@@ -43,27 +50,55 @@
         List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> result = new ArrayList<>(size);
         int step = withPaddingZero ? 1 : 7;
         // Daily mode gives offsets 0 to 92, which is 93 points. Weekly mode gives 0, 7, ..., 364,
-        // which is 53 points.
+        // which is 53 points, each closing a window that starts after the point before it.
         for(int i = 0; i < size; i += step){
             NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry cp = new NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry();
             cp.setTimestamp(SolteVikUtils.shiftDateBack(calendar,latest,i));
             result.add(cp);
         }
         Collections.reverse(result);
-        // Each point scans the records in order, so parseDate runs up to 93 × n times for n
-        // records.
-        for(NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry point : result){
-            for(NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry origin : oriDataList){
-                // This needs an exact match on the long timestamp, and the first equal record
-                // wins.
-                if(point.getTimestamp() == origin.parseDate()){
-                    point.score = origin.score;
-                    point.dt = origin.dt;
+        if(withPaddingZero){
+            fillDaily(result, oriDataList, originDates);
+        }else{
+            // The oldest weekly window starts one step beyond the oldest offset.
+            long firstWindowStart = SolteVikUtils.shiftDateBack(calendar, latest, ((size - 1) / step) * step + step);
+            fillWeekly(result, oriDataList, originDates, firstWindowStart);
+        }
+        return result;
+    }
+
+    // Each daily point takes the first record whose parsed date equals its timestamp exactly.
+    private void fillDaily(List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> points, List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> origins, long[] originDates){
+        for(NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry point : points){
+            for(int k = 0; k < originDates.length; k++){
+                if(point.getTimestamp() == originDates[k]){
+                    point.score = origins.get(k).score;
+                    point.dt = origins.get(k).dt;
                     break;
                 }
             }
         }
-        return result;
+    }
+
+    // Each weekly point covers the dates after the previous point up to and including its own timestamp and takes the
+    // record with the newest parsed date in that span; on equal dates the earlier record in the list wins.
+    private void fillWeekly(List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> points, List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> origins, long[] originDates, long firstWindowStart){
+        long windowStart = firstWindowStart;
+        for(NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry point : points){
+            long windowEnd = point.getTimestamp();
+            int best = -1;
+            for(int k = 0; k < originDates.length; k++){
+                long date = originDates[k];
+                if(date > windowStart && date <= windowEnd && (best < 0 || date > originDates[best])){
+                    best = k;
+                }
+            }
+            if(best >= 0){
+                point.score = origins.get(best).score;
+                point.dt = origins.get(best).dt;
+            }
+            windowStart = windowEnd;
+        }
     }
 
     public NewSolteVikModel.AcneSeverity  getPrimaryModel() {
